Regenerating a page can lose the live JSP. The existing page is renamed to its .BKP backup before the template is looked up or the content is generated. Any failure after that leaves the page only under the backup name: a missing template, an error in generation, or a write that stops halfway. Regeneration should build the complete new content first, and only then replace the page. If the backup or the swap fails, it should report the problem and leave the original page in place or restore it. A page with no registered template should fail with a clear message before anything on disk changes.

Today createOrModifyPage works in a fixed order. It builds the output path from SERVER_ABSOLUTE_PATH and sPageID. It reads PageURL to build the backup path. If the output file exists, it deletes any older backup and renames the page onto the backup. Only after that does it query the template, read it, call parseJspModel and hand the result to writeToFile. The inline comment already admits the weakness: if generation fails, the page exists only under the backup name. Nothing checks the return value of renameTo.

Several things can go wrong after the rename. The template query may return no row, so sMdlURL is null. The path then becomes SERVER_ABSOLUTE_PATH followed by "null", and reading it will probably throw. parseJspModel can throw on a bad template or a database problem. writeToFile opens a FileWriter on the final path and writes one char at a time. If that throws partway, a truncated JSP sits where the page used to be. In every one of these cases the site serves a missing or broken page until someone renames the backup by hand.

Take page ID "/p/List.jsp" with PageURL "/p/List.jsp", and suppose the page's JspModel has no matching CODE_LIBRARY row. Under the present lines, root/p/List.jsp is renamed to root/p/List.jsp.BKP. Then the read of root + "null" fails, and root/p/List.jsp no longer exists. Under the new lines, the null check on sMdlURL fires before any file operation. It throws "No JSP template is registered for page /p/List.jsp". root/p/List.jsp keeps its old content, and no backup file is created or deleted.

The fix is to reorder the work so nothing on disk changes until the new content exists in full. Generation goes first, including the template lookup. An empty or missing template location now fails with a clear message instead of an unreadable file path. The generated text is written to a temporary file and swapped in only after the write succeeds. The backup step moves to just before the swap.

One option the code suggests is to keep the early rename and wrap generation in a try block that renames the backup back on failure. That still leaves a window where the page is absent while generation runs, and generation makes database calls. It also does nothing about a partial write, because writeToFile targets the final name directly. Another option is to generate into memory and call writeToFile on the final path after the backup. That closes the generation window, but a failing write still leaves a truncated page. Writing to a temporary file first handles all three failure points with one mechanism.

The temporary file is created with File.createTempFile in the page's own directory, taken from the absolute file's parent. The final move is then a rename within one directory, which is the case where renameTo is most likely to succeed. Giving it a ".tmp" suffix keeps the servlet container from treating the half-written file as a JSP. I still call writeToFile for the actual writing, so the encoding and content stay exactly as before. writeToFile itself is left alone, since other code calls it statically with a path and a string. If writing the temporary file throws, I delete it and rethrow the same exception, so the caller sees the same error as today.

The swap goes into a small private static helper, replacePage, which takes the temporary file, the page file and the backup file. If the page exists, the helper deletes an older backup and renames the page onto the backup, as the code does now. This time it checks the result. If that rename fails, it deletes the temporary file and throws, and the original page is untouched. Then it renames the temporary file onto the page. If that fails, it deletes the temporary file, moves the backup back when one was made, and throws. When no page existed before, no backup is attempted and the temporary file simply becomes the page.

One behaviour change needs to be stated plainly. Today, if the backup rename fails, for example because PageURL points into a directory that does not exist, the failure is ignored. writeToFile then overwrites the page with no backup. With the new lines that case throws and leaves the page alone. I think that is the right trade, since the backup exists to protect against exactly this. Still, a caller whose PageURL differs from the page ID and names a missing directory will now get an exception instead of a silent overwrite. The backup path is still built from PageURL and the output path from sPageID, as the comment at the top of the method says. That stays true, so the comment stays.

Other edge cases. If the page's parent directory does not exist, createTempFile throws. Today the FileWriter would have thrown for the same reason, and in both cases no page existed there to lose. If the parent is null, createTempFile falls back to the system temporary directory. The final rename may then cross file systems and fail, but the helper reports that and restores the backup, so the page is still not lost. The backup can collide with the page file only if sPageID is PageURL followed by the ".BKP" suffix, because the two paths come from different columns.

The file-level comment and the inline comment on the old backup block describe the old order. The first says the existing file is moved to a backup before the template is found. The second warns that the page survives only under the backup name if generation fails. Both become false, so I rewrite the header to describe the new sequence. I drop the old block and its comment, leaving a one-line note that the backup now happens later. The method's Javadoc gains a sentence saying the content is fully generated into a temporary file first, and that the original is kept or restored on failure.

The public surface stays as it is. The constructor, the fields, createOrModifyPage's signature and the static writeToFile are unchanged. The JavaTester call to writeToFile and the test's call to createOrModifyPage compile and behave as before on the success path. On success the page ends up with the generated content and the previous version sits at the PageURL backup path, exactly as today. The differences appear only on failure paths: a new message for a missing template, and exceptions where renames used to fail silently.

A test should pin down the success path first. After regeneration the page holds the expanded template, and the old content is in the ".BKP" file. It should then cover a page with no template row: the exception is thrown and the original page file keeps its content, with no backup created. It should also check that a generation failure leaves the page untouched, and that no ".tmp" file remains in the page directory after either a success or a failure.

@@ -1,8 +1,10 @@
 /*
- * Regenerates a page's JSP file on disk. createOrModifyPage moves any existing file to a .BKP
- * backup and finds the page's template file through REG_PAGE_DEF and CODE_LIBRARY. It then reads
- * the template with ASJspReader, expands it with ASJspGenerate and writes the result with
- * writeToFile. SERVER_ABSOLUTE_PATH prefixes the output, template and backup paths.
+ * Regenerates a page's JSP file on disk. createOrModifyPage finds the page's template file through
+ * REG_PAGE_DEF and CODE_LIBRARY, reads it with ASJspReader and expands it with ASJspGenerate
+ * before touching the disk. The result is written with writeToFile to a temporary file next to
+ * the page; only then is any existing file moved to a .BKP backup and the temporary file moved
+ * into its place. If that swap fails, the backup is moved back. SERVER_ABSOLUTE_PATH prefixes the
+ * output, template and backup paths.
  */
 package com.velvora.web.jspgen;
 
@@ -42,6 +44,7 @@
 	
 	/**
 	 * 创建或修改该页面,内部调用ASJspGenerate组装出jsp内容，和ASJspWriter.writeToFile写入jsp文件.
+	 * 页面内容先完整生成并写入同目录下的临时文件，成功后才备份原页面并替换；任何一步失败时原页面保持不变或被恢复.
 	 * 
 	 * @param Sqlca 数据库连接
 	 */
@@ -62,16 +65,7 @@
 		String sFileBackup = SERVER_ABSOLUTE_PATH + sPageURL + ".BKP";
 		File fTempBackup = new File(sFileBackup);
 
-		//如果原页面存在则将原页面备份
-		if( fFileJsp.exists() )
-		{
-			// An older backup is deleted first so the rename has a free target. The rename happens
-			// before generation, so if generation fails, the page exists only under the backup
-			// name.
-			if( fTempBackup.exists() )
-				fTempBackup.delete();
-			fFileJsp.renameTo(fTempBackup);
-		}
+		//原页面的备份推迟到新内容生成并写入临时文件之后，见replacePage
 		
 		//调用ASJspGenerate生成jsp代码
 		ASJspGenerate jspGen = new ASJspGenerate(SERVER_ABSOLUTE_PATH,sPageID,CurUser);
@@ -82,14 +76,56 @@
 		ResultSet rs = ps.executeQuery();
 		String sMdlURL = rs.next() ? rs.getString(1) : null;
 		ps.close();
+		if( sMdlURL == null || sMdlURL.trim().length() == 0 )
+			throw new Exception("No JSP template is registered for page "+sPageID);
 		String sDataStr = ASJspReader.readFileToString(SERVER_ABSOLUTE_PATH + sMdlURL);
 		// Fixed component ID; parseJspModel uses it to look up COMPPATH.
 		String sCompID = "RIConn";
 		sCodeBody = jspGen.parseJspModel(sDataStr,Sqlca,sPageID,sCompID);
 		
-		writeToFile(sFileJsp,sCodeBody);
+		//先写入同目录下的临时文件，写入成功后再备份并替换原页面
+		File fDir = fFileJsp.getAbsoluteFile().getParentFile();
+		File fTempJsp = File.createTempFile("jspgen", ".tmp", fDir);
+		try {
+			writeToFile(fTempJsp.getPath(),sCodeBody);
+		} catch (Exception e) {
+			fTempJsp.delete();
+			throw e;
+		}
+		replacePage(fTempJsp, fFileJsp, fTempBackup);
 	}
 	
+	
+	/**
+	 * 用已写好的临时文件替换页面文件. 原页面存在时先移为备份文件；
+	 * 备份失败时原页面不动，替换失败时把备份移回原位置，两种情况都删除临时文件并抛出异常.
+	 * @param fTempJsp 已写入新内容的临时文件
+	 * @param fFileJsp 页面文件
+	 * @param fBackup 备份文件
+	 * @throws Exception
+	 */
+	private static void replacePage(File fTempJsp, File fFileJsp, File fBackup) throws Exception {
+		boolean bBackedUp = false;
+		if( fFileJsp.exists() )
+		{
+			// An older backup is deleted first so the rename has a free target.
+			if( fBackup.exists() )
+				fBackup.delete();
+			if( !fFileJsp.renameTo(fBackup) )
+			{
+				fTempJsp.delete();
+				throw new Exception("Cannot back up "+fFileJsp.getPath()+" to "+fBackup.getPath());
+			}
+			bBackedUp = true;
+		}
+		if( !fTempJsp.renameTo(fFileJsp) )
+		{
+			fTempJsp.delete();
+			if( bBackedUp )
+				fBackup.renameTo(fFileJsp);
+			throw new Exception("Cannot move generated page to "+fFileJsp.getPath());
+		}
+	}
 	
 	/**
 	 * jsp代码写入文件.
